Loading the app settings breaks as a whole when a single stored value is bad. If the sys_id meta-data is missing, load throws before it does anything else, and it is called from application start-up. A non-numeric ServerPort row aborts the loop, so every later row is lost and the FTP client is never initialised. Out-of-range ports and junk booleans are accepted silently. Load should apply every usable value, keep the current setting for each unusable one and still initialise the server. It should report what it rejected, both on screen and to code that asks.

Today load starts by casting the result of getMetaValue(context, "sys_id") to Integer and unboxing it into _sysId, outside any try block. getMetaValue returns null when the context is null, when the package lookup fails, or when the key is absent, and it returns a String when the manifest declares the value as text. In the first case the unboxing throws a NullPointerException. In the second the cast throws a ClassCastException. Either way the exception leaves load. The application class calls AppConfig.load(this) during start-up, so one missing manifest entry probably takes the whole app down before a single setting is read.

Inside the try block the loop over app_config rows is just as fragile. Every row runs through one if/else chain, and any exception in it jumps to the single outer catch. The comment on the ServerPort branch already admits this: a non-numeric port skips the remaining rows and the serverInit call. A null config_name has the same effect, because qName.equalsIgnoreCase would throw. What follows is all-or-nothing. Rows before the bad one are applied, rows after it are not, and FtpCommClient.serverInit never runs. The user sees "加载配置错误" with an exception message and ends up with a half-loaded configuration and an uninitialised client.

Some values are not fatal but are still wrong. Integer.parseInt accepts 0, negative numbers and 70000, so a stored ServerPort of "70000" goes straight into ServerPort and then into serverInit. Boolean.parseBoolean turns anything that is not "true" into false, so a corrupted IsAutoUpgrade quietly switches auto-upgrade off. A blank ServerAddr replaces the built-in address with an empty one.

I want load to keep going. Each row should be applied on its own. A value that cannot be used should leave its field as it is and be recorded, not abort everything. serverInit should always run once the table has been read, using whatever is in effect by then. The rejected entries should be reported once, in a single toast, after the valid ones have taken effect. They should also be available to callers, so a settings screen can show them or a test can assert on them.

For sys_id I resolve the meta-data value in a small helper. An Integer is taken as it is, and a String is trimmed and parsed. Anything else keeps the previous _sysId and adds a problem entry. The previous value is 0 on a first load, because the field has no initialiser. I restrict it to Integer rather than any Number on purpose: the old cast only ever accepted Integer, and truncating a Float into an id would hide a real misconfiguration. ESC_RegisterService has its own direct cast of getMetaValue. That path belongs to another class and stays as it is, so it keeps its current behaviour.

For the rows, the loop body moves into a helper that applies a single name/value pair. The loop wraps only that helper and the two getString calls in a try. When a row fails, its name and value, whatever was read of them, go into the problem list and the loop moves on to the next row. The helper holds the same chain of case-insensitive comparisons as before, so the routing of the four known keys and the map fallback keep their order and meaning. The note about the ServerAddr setter clearing the real-address override moves along with the branch it describes. The comment about a non-numeric port aborting the load is now false, so it goes.

I considered a smaller step: catching NumberFormatException around the one parseInt and leaving the rest alone. That would cover the case the old comment names, but not the null name, the out-of-range port, the junk boolean or the sys_id crash. The per-row structure handles all of these except the sys_id crash in one place, and it also covers any exception a DataRow accessor might throw. I also considered resetting bad values to the compiled-in defaults. But load can run more than once in a process, and by the second run the fields may already hold good values. Keeping the current value is the less surprising choice, and it also equals the default on a first load.

The validation rules are deliberately narrow. A port must parse as an integer after trimming and lie between 1 and 65535, inclusive at both ends. IsAutoUpgrade must be "true" or "false" after trimming, ignoring case. That matches what save writes through String.valueOf, so values this class wrote always load as before. ServerAddr must be non-empty and not just whitespace, and a non-blank address is stored exactly as read, untrimmed, so the settings screen shows the same text as before. LastVersionCode and the free-form keys have no rule and go through unchanged. A row with a null or empty config_name is now recorded and skipped. Before, a null name aborted the loop, and an empty name went into the map under "".

Two examples show the change. Suppose the table holds ServerPort "90o0" followed by ServerAddr "10.0.0.5". Today parseInt throws on the first row, the address is never read, serverInit is skipped, and the exception toast appears. With the new lines the port row is recorded as "ServerPort = 90o0" and ServerPort stays 9000. The address row is then applied, and serverInit receives "10.0.0.5" and "9000". One toast then lists the rejected entry. Now suppose ServerPort is " 8080 " with surrounding spaces. Today parseInt throws on the spaces. The new parsing trims the value first and sets 8080. A stored "70000" was accepted before and is now rejected, with 9000 kept.

The problem list is a static List<String>, cleared at the very start of load, so it always describes the most recent load. A public getter returns a copy, which stops callers from mutating the internal state. Entries have the form "name = value", and a null on either side shows as "(null)". The toast joins the entries with "\r\n", matching the line break the existing error toast uses. It is shown only when the context is non-null, in line with the existing null-context rule. The sys_id entry is recorded before the database is opened. If openOrCreateDB then returns false, nothing is toasted, but the entry can still be read through the getter.

save is not changed. It writes the fields exactly as they are, so the stored format stays the same and values written before still load. The outer catch in load stays for failures that are not about a single row, such as a failing create or select statement. Those still produce the original "加载配置错误" toast and still skip serverInit, exactly as now.

Callers see three differences. load now keeps the previous id instead of crashing when sys_id is missing or malformed. A bad row no longer hides the rows after it. Invalid ports and booleans now keep the current value instead of being applied. I document getSysId accordingly and extend the header comment so it describes the tolerance rules and the problem list.

A test should pin down the following. A table with a bad port before a valid address loads the address, keeps port 9000, calls serverInit, and reports exactly one problem. Ports 0, 65536 and "abc" are rejected, while 1, 65535 and " 8080 " are accepted. IsAutoUpgrade "FALSE" sets false, and "yes" keeps true with a recorded problem. A blank ServerAddr is rejected while a real-address override stays in place. A second load clears the problems from the first. Because the test driver already resets _configValues by reflection, it can probably reset the problem list the same way, or simply rely on load clearing it.

@@ -3,7 +3,10 @@
  * database named after PackageName, so ElvofenApplication.onCreate must have run before load or
  * save. load reads the sys_id manifest meta-data and creates the table if needed. It then routes
  * the four known keys (ServerAddr, ServerPort, IsAutoUpgrade, LastVersionCode) into their fields
- * and every other row into the config map. save writes all of these back row by row. Both finish
+ * and every other row into the config map. A value that cannot be applied (missing sys_id, blank
+ * address, port outside 1-65535, boolean other than true/false, row without a name) keeps the
+ * current setting and is recorded as a load problem instead of aborting the load. save writes all
+ * of these back row by row. Both finish
  * by handing the effective server address and port to FtpCommClient.serverInit, and the class also
  * offers shared-preference access and external-storage folder helpers.
  */
@@ -25,8 +28,10 @@
 import elvofen.applib.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AppConfig {
 
@@ -89,10 +94,25 @@
 
     private static int _sysId;
 
+    /**
+     * Entries rejected by the most recent load, as "name = value" texts; cleared at the start of
+     * every load.
+     */
+    private static final List<String> _loadProblems = new ArrayList<String>();
+
+    /**
+     * Problems found by the most recent load; empty when every value applied cleanly. The list is
+     * a copy, so callers may keep or change it freely.
+     */
+    public static List<String> getLoadProblems() {
+        return new ArrayList<String>(_loadProblems);
+    }
+
     public static void load(Context context) {
-    	// getMetaValue returns an Object, which is cast to Integer and unboxed here, outside the
-    	// try block.
-    	_sysId = (Integer)getMetaValue(context, "sys_id");
+        _loadProblems.clear();
+        // sys_id is resolved without throwing: a missing or malformed value keeps the previous id
+        // and is listed among the load problems instead of failing the caller.
+        _sysId = resolveSysId(context, _sysId);
 
         try {
             String dbName = ElvofenApplication.PackageName + ".db";
@@ -106,29 +126,28 @@
                 String QUERY_SQL = "select * from app_config";
                 EmsDataTable configTable = SqliteDbUtil.querySqlForTable(context, dbName, QUERY_SQL);
                 // Names are matched ignoring case; unmatched rows are kept in the map under their
-                // stored spelling.
+                // stored spelling. Each row is applied on its own: a row that cannot be applied is
+                // recorded as a load problem and skipped, and the remaining rows still load.
                 for (DataRow row : configTable.getRows()) {
-                    String qName = row.getString("config_name");
-                    String value = row.getString("config_value");
-                    if (qName.equalsIgnoreCase("ServerAddr")) {
-                        // Goes through the setter, so any real-address override is cleared.
-                        setConfigServerAddr(value);
-                    } else if (qName.equalsIgnoreCase("ServerPort")) {
-                        // A non-numeric port throws into the catch below, which skips the
-                        // remaining rows and the serverInit call.
-                        ServerPort = Integer.parseInt(value);
-                    } else if (qName.equalsIgnoreCase("IsAutoUpgrade")) {
-                        IsAutoUpgrade = Boolean.parseBoolean(value);
-                    } else if (qName.equalsIgnoreCase("LastVersionCode")) {
-                        LastVersionCode = value;
-                    } else {
-                        _configValues.put(qName, value);
+                    String qName = null;
+                    String value = null;
+                    try {
+                        qName = row.getString("config_name");
+                        value = row.getString("config_value");
+                        applyLoadedRow(qName, value);
+                    } catch (Exception ex) {
+                        addLoadProblem(qName, value);
                     }
                 }
 
                 // Empty user name and password are passed to the FTP client here;
                 // LoginUserInfo.init can later re-init it with credentials.
                 FtpCommClient.serverInit(getRealServerAddr(), String.valueOf(ServerPort), "", "");
+
+                // Rejected values are reported together once the valid ones are in effect.
+                if (context != null && _loadProblems.size() > 0) {
+                    DialogUtil.showLongToast(context, "以下配置值无效，已保留当前值：\r\n" + joinLoadProblems());
+                }
             }
         } catch (Exception ex) {
             // LoginUserInfo calls save(null), so a null context just means errors are not shown.
@@ -190,6 +209,90 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    /**
+     * Applies one stored row to its field or to the config map. Values of the known keys are
+     * checked first; an unusable one leaves the field as it is and is recorded as a load problem.
+     */
+    private static void applyLoadedRow(String qName, String value) {
+        if (StringUtil.isNullOrEmpty(qName)) {
+            addLoadProblem(qName, value);
+            return;
+        }
+        if (qName.equalsIgnoreCase("ServerAddr")) {
+            if (StringUtil.isNullOrEmpty(value) || value.trim().length() == 0) {
+                addLoadProblem(qName, value);
+                return;
+            }
+            // Goes through the setter, so any real-address override is cleared.
+            setConfigServerAddr(value);
+        } else if (qName.equalsIgnoreCase("ServerPort")) {
+            Integer port = parsePort(value);
+            if (port == null) {
+                addLoadProblem(qName, value);
+                return;
+            }
+            ServerPort = port;
+        } else if (qName.equalsIgnoreCase("IsAutoUpgrade")) {
+            Boolean autoUpgrade = parseBooleanValue(value);
+            if (autoUpgrade == null) {
+                addLoadProblem(qName, value);
+                return;
+            }
+            IsAutoUpgrade = autoUpgrade;
+        } else if (qName.equalsIgnoreCase("LastVersionCode")) {
+            LastVersionCode = value;
+        } else {
+            _configValues.put(qName, value);
+        }
+    }
+
+    // 端口须为1到65535之间的整数，否则返回null
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    // 只接受true/false（忽略大小写和首尾空白），否则返回null
+    private static Boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void addLoadProblem(String name, String value) {
+        _loadProblems.add((name == null ? "(null)" : name) + " = " + (value == null ? "(null)" : value));
+    }
+
+    private static String joinLoadProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : _loadProblems) {
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
     //#region 全局变量读写
 
     public static String getSharedData(Context context, String name, String defValue) {
@@ -247,6 +350,32 @@
         return dirStr;
     }
 
+    /**
+     * Reads sys_id from the manifest meta-data. An integer value is used as it is and a text value
+     * is parsed; anything else, including a missing key, returns fallback and is recorded as a
+     * load problem.
+     */
+    private static int resolveSysId(Context context, int fallback) {
+        Object metaValue = getMetaValue(context, "sys_id");
+        if (metaValue instanceof Integer) {
+            return (Integer) metaValue;
+        }
+        if (metaValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) metaValue).trim());
+            } catch (NumberFormatException ex) {
+                addLoadProblem("sys_id", (String) metaValue);
+                return fallback;
+            }
+        }
+        addLoadProblem("sys_id", metaValue == null ? null : String.valueOf(metaValue));
+        return fallback;
+    }
+
+    /**
+     * sys_id found by the most recent load; 0 until a load finds a usable value. A missing or
+     * malformed value keeps the previous id and is listed in getLoadProblems.
+     */
     public static int getSysId(){
     	return _sysId;
     }
